The directive editor in the visual program details has no notion of an unsaved edit. Every time the text field loses focus it pushes its text to the controller, even when nothing was typed. The user cannot see that the field holds text that is not yet applied. There is also no way to abandon an edit: whatever is in the field gets committed on the next focus change.

The editor should do four things. It should show when the field differs from the directive's stored value. Escape should restore the stored value without committing. Focus loss should send a value only when it really changed. An outside reload should clear the pending state.

Text that differs from the stored value only by leading or trailing blanks counts as unchanged.

Today the panel is a label reading "Directive" and a twenty-column text field filled from `directive.getValue()`. A key listener watches `keyTyped` for a newline and calls `transferFocus()`. A focus listener then calls `getVisualController().setDirectiveValue(directive, txtDirective.getText().trim())` on every `focusLost`. Its own comment admits this happens whether or not the text differs from the stored value. `update` reloads the field when a `ChangeEntityEvent` lists this exact directive instance.

The first consequence is that merely passing through the field is an edit as far as the controller knows. Say the stored value is "#maxint=10". The user clicks into the field and tabs away without typing. `setDirectiveValue(directive, "#maxint=10")` still goes out. The controller probably treats that as a model change, fires change events and marks the program dirty, and the panel probably gets a `ChangeEntityEvent` back that reloads the same text. All of that is noise caused by a focus traversal.

The second consequence is that an edit cannot be taken back. Suppose the user types "#maxint=20" and then changes their mind. No key restores the old value. `keyPressed` is empty. Whenever focus leaves the field, for example by clicking on the graph, "#maxint=20" is committed. The only way back is to retype the old value by hand.

The third gap is feedback. The label is the fixed string "Directive". Nothing distinguishes a field that mirrors the model from one that holds a pending, uncommitted value. With focus-loss commits, that matters: the user cannot tell whether what they see is already in the program.

I want one notion, "the field differs from the stored value", to drive all three behaviours. A private `isModified()` trims the field text and compares it to the stored value, also trimmed, with a null stored value read as the empty string. The focus listener then calls a `commitText()` that returns early when nothing is modified. Escape calls a `revertText()` that puts the stored value back. A `refreshModifiedMark()` appends " *" to the label and sets an explanatory tooltip on the field while the text is modified, and resets both otherwise. Keeping the comparison in one place means the mark shown to the user and the decision to commit can never disagree.

Trimming both sides needs a deliberate choice. The outgoing text is already trimmed today, and the stored value is shown as is. If I compared the trimmed field text against the raw stored value, a stored value with a trailing blank would show the modified mark the moment the panel opens, before the user touched anything. That would be confusing. Comparing trimmed against trimmed avoids it. The cost is one behaviour difference that callers can notice: an untouched padded value is no longer rewritten in trimmed form on focus loss. I accept that and say so in the task. Normalising blanks behind the user's back was never the point of the focus listener. Real edits are still sent trimmed, exactly as before.

To keep the mark current while typing I attach a `DocumentListener` to the field's document. All three callbacks call `refreshModifiedMark()`. I considered doing this from the existing key listener instead. Key events miss paste, cut, drag-and-drop and programmatic `setText`, while document events cover all of them. The listener is attached after the initial `setText` in `initialize`, and `refreshModifiedMark()` is then called once explicitly, so the starting state is computed rather than assumed.

Escape goes into the existing, empty `keyPressed`, checking `KeyEvent.VK_ESCAPE`. Special keys like Escape deliver a reliable key code on key press, while `keyTyped` is for character input. That is also why the newline check stays where it is in `keyTyped`, unchanged. After reverting I consume the event so an enclosing dialog or panel does not also act on it. Focus stays in the field after Escape. If the user then tabs out, `isModified()` is false and nothing is sent, which is the intended "cancel" outcome.

`commitText()` calls `refreshModifiedMark()` after `setDirectiveValue`. If the controller updates the directive synchronously, the comparison becomes equal and the mark clears. If the controller refuses or alters the value, the mark stays, which honestly tells the user the field and the model disagree. The controller probably also sends a `ChangeEntityEvent` that reaches `update`. So `update` reloads the text as before and refreshes the mark too. Strictly the document listener already triggers on that `setText`, but the explicit call keeps `update` correct without depending on listener ordering.

`update` keeps its current semantics of overwriting the field whenever this directive changes. That includes discarding a pending edit if the model changes underneath it, for instance through undo. I leave that alone because the model is the source of truth. I only note in its Javadoc that a reload also clears the mark. Events for other entities, and non-`ChangeEntityEvent` objects, are still ignored.

Two worked cases. With the stored value "#maxint=10" and an untouched field, tabbing out today calls `setDirectiveValue` with "#maxint=10"; afterwards nothing is called and the label reads "Directive". With the user typing "#maxint=20", today the label stays "Directive" and focus loss commits "#maxint=20". Afterwards the label shows "Directive *" as soon as the text changes, Escape puts "#maxint=10" back and returns the label to "Directive", and a later focus loss sends nothing. If the user presses Enter instead of Escape, focus moves on and "#maxint=20" is committed as before.

Besides the new methods, several other things change. Two imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Two constants hold the label text and the mark. The label construction uses the constant. Three comments become false and have to be mended: the class header comment, which says focus loss always sends, the Enter comment, and the focus-listener comment. Public names, constructor signature and the `ProgramView` methods stay exactly as they are. The existing usages, which build the panel with a directive and a controller, call `update` with a `ChangeEntityEvent` and call `setVisualProgramModel`, compile and behave as before.

A test should pin down the following. First, a focus loss with unchanged text does not reach `setDirectiveValue`; this probably needs a recording controller subclass. Second, a changed field sends exactly the trimmed text. Third, Escape restores the stored value and clears the " *" on the label. Fourth, a value differing only in surrounding blanks is not marked and not committed. Fifth, `update` with a `ChangeEntityEvent` naming the directive leaves the label unmarked. A null stored value should also be covered: an empty field must count as unchanged, not as an edit to "".

@@ -1,8 +1,9 @@
 /*
  * Edits one DirectiveEntity's value in a single labelled text field. The field starts from the
- * directive's value, Enter moves focus out of it, and losing focus sends the trimmed text to the
- * controller's setDirectiveValue. update reloads the field when a change event names this
- * directive.
+ * directive's value and the label is marked while the field holds an uncommitted change. Enter
+ * moves focus out of it, Escape restores the stored value, and losing focus sends the trimmed
+ * text to the controller's setDirectiveValue only when it differs from the stored value. update
+ * reloads the field when a change event names this directive.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.view.graph.details;
 
@@ -22,12 +23,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DirectivePanel extends JPanel implements ProgramView {
 	JLabel lblDirective;
 	JTextField txtDirective;
 	DirectiveEntity directive;
 	VisualProgramController visualController;
+
+	// Label text while the field matches the stored value, and the mark appended otherwise.
+	private static final String LABEL_TEXT = "Directive";
+	private static final String MODIFIED_MARK = " *";
 
 	public DirectivePanel(DirectiveEntity directive, VisualProgramController visualController) {
 		this.directive = directive;
@@ -39,13 +46,14 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		JPanel pnlDirectiveText = new JPanel();
 
-		lblDirective = new JLabel("Directive");
+		lblDirective = new JLabel(LABEL_TEXT);
 		pnlDirectiveText.add(lblDirective);
 
 		txtDirective = new JTextField(20);
 		// The stored value is shown as is; only the outgoing text is trimmed.
 		txtDirective.setText(directive.getValue());
-		// Enter passes focus on, which fires the focus listener below and so commits the text.
+		// Enter passes focus on, which fires the focus listener below and so commits the text if it
+		// changed. Escape puts the stored value back without committing anything.
 		txtDirective.addKeyListener(new KeyListener() {
 
 			@Override
@@ -64,6 +72,10 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revertText();
+					e.consume();
+				}
 			}
 		});
 
@@ -71,14 +83,34 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Sent on every focus loss, whether or not the text differs from the stored value.
-				getVisualController().setDirectiveValue(directive, txtDirective.getText().trim());
+				// Sent only when the trimmed text differs from the stored value.
+				commitText();
 			}
 
 			@Override
 			public void focusGained(FocusEvent e) {
 			}
 		});
+
+		// Keeps the modified mark in step with every change of the text, typed, pasted or set.
+		txtDirective.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshModifiedMark();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshModifiedMark();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshModifiedMark();
+			}
+		});
+		refreshModifiedMark();
 
 		pnlDirectiveText.add(txtDirective);
 
@@ -87,7 +119,8 @@
 
 	/**
 	 * Reloads the field from the directive's value when a ChangeEntityEvent lists this exact directive
-	 * instance. Every other event is ignored.
+	 * instance, discarding any uncommitted text and clearing the modified mark. Every other event is
+	 * ignored.
 	 */
 	@Override
 	public void update(Object event) {
@@ -97,11 +130,41 @@
 			for (Entity ent : entEvent.getEntities()) {
 				if (ent == directive) {
 					txtDirective.setText(directive.getValue());
+					refreshModifiedMark();
 				}
 			}
 			return;
 		}
 
+	}
+
+	/**
+	 * Tells whether the trimmed field text differs from the trimmed stored value. A missing stored
+	 * value counts as empty.
+	 */
+	private boolean isModified() {
+		String stored = directive.getValue();
+		String storedText = stored == null ? "" : stored.trim();
+		return !txtDirective.getText().trim().equals(storedText);
+	}
+
+	private void commitText() {
+		if (!isModified()) {
+			return;
+		}
+		getVisualController().setDirectiveValue(directive, txtDirective.getText().trim());
+		refreshModifiedMark();
+	}
+
+	private void revertText() {
+		txtDirective.setText(directive.getValue());
+		refreshModifiedMark();
+	}
+
+	private void refreshModifiedMark() {
+		boolean modified = isModified();
+		lblDirective.setText(modified ? LABEL_TEXT + MODIFIED_MARK : LABEL_TEXT);
+		txtDirective.setToolTipText(modified ? "Uncommitted change: press Enter to apply, Escape to revert" : null);
 	}
 
 	@Override
